Sized image URLs can only be requested with a hand-picked preset or an exact width and height. A screen that knows only how many pixels an image will fill has to guess a preset, or send raw pixels and get a separate URL for every slightly different layout. Let callers give the target area and get the smallest preset that covers it, or the original size when none does or nothing is known. Preloading must be able to make the same choice, and the thumbnail should be skippable when the target needs nothing larger. Existing calls must keep their results.

Today a sized URL starts from one of two things. Either the caller names an `ImageSize`, whose width and height are forwarded as they are, or it passes two integers to the other `getSizedMediaItemUrl` overload. Nothing connects the presets with the number of pixels an image will really occupy. The callers I know of hardcode values such as `W200xH200`, `W300xH300` and `W500xH500`, so each one is a guess made when the screen was written.

The integer overload looks like the answer for a measured view, but it fits badly. Sized URLs are memoized by file name and size, so every distinct pair of dimensions is a distinct URL. Take "a.jpg" in a 320 by 180 area on one layout and a 322 by 180 area on another. Passing those numbers yields one URL with width 320 and another with width 322, for what is practically the same picture. Image loaders usually cache by URL as well, so the second request probably downloads again.

The presets already form a sensible ladder. They are declared in ascending order, with `W300xH300`, `W400xH400`, `W500xH500` and `W600xH600` at the upper end, and `ORIGINAL` standing apart with 0 for both dimensions. What is missing is the rule that maps an area to a rung. I want that rule to live on `ImageSize` itself, because the enum owns the values being compared, and a size added later is then considered without touching any caller.

The rule is that `ImageSize.forTarget` returns the first preset whose width and height are both at least as large as the target's. For 320 by 180, `W300xH300` fails on width and `W400xH400` passes, so the URL carries 400 and 400. The 322 by 180 area gives the same preset, and therefore the same URL. An exact match stays on its rung: 200 by 200 gives `W200xH200`, while 201 by 50 moves up to `W300xH300`.

Rounding to the nearest preset would be the obvious alternative, and it would choose 300 for a 320 pixel area. That saves some bytes but makes the view stretch the image. Rounding up costs a slightly larger download and never asks for fewer pixels than the view shows, which seems the better default for photos.

`ORIGINAL` needs care, because its zeros mean "no bounds" and not "tiny". The private `covers` check excludes it explicitly, so it can never win the search as if it were a small preset. It is instead the fallback when no preset is large enough: a 1080 by 600 area exceeds `W600xH600` on width and gets `ORIGINAL`. Capping at 600 would be cheaper, but a full-width image on a dense screen would then be visibly soft.

For that fallback I keep to the sized accessor, which sends 0 and 0 just as passing `ORIGINAL` to it does today. Returning the plain original-file URL instead would create two answers to one question, because `ImageFileWithSize` can only carry a width and a height. The full-screen photo screen already selects `ORIGINAL`, so the server probably treats zeros as full size, but that still has to be checked before a screen relies on it.

Views often have no size yet, or have only one fixed dimension. A zero or negative dimension satisfies the comparison in `covers` on its own, so 0 by 250 is decided by the height and gives `W300xH300`. If both dimensions are non-positive, the search alone would settle on the smallest preset, which would be a blurry answer based on no information. I return `ORIGINAL` in that case, and the comment on the function says so, since a caller that asks before layout will pay for a large image.

Preloading has to agree with display, or it warms the wrong entry. `GlideHelper` works with `ImageFileWithSize` items and builds their URLs from the stored width and height, and the quiz presenter creates such items with a fixed preset. A constructor taking a name and two integers would collide with the primary one, which already has that parameter list and stores the numbers literally. A factory on the companion avoids the clash. It uses the same `forTarget` rule, so a 320 by 180 item stores 400 and 400 and resolves to the same URL as the display path.

The thumbnail has a related gap. `getMediaItemUrlThumbnail` always asks for `W100xH100`, which is pointless as a placeholder if the full image would be that size too. An overload that also takes the target returns null when the chosen preset is `W100xH100`, and otherwise delegates to the existing function. An 80 by 80 avatar therefore gets null, while the 320 by 180 case gets the usual thumbnail URL. Callers must read null here as "no placeholder needed" as well as "no usable name".

I leave the integer overload literal instead of making it snap. Its callers may want exact dimensions, and changing what it returns would alter existing URLs. It does need a comment that points to the new accessor, because the two signatures look alike. The new accessors are synchronized like the others, which keeps the header's statement about every accessor true; the lock is reentrant, so delegating from one to another is safe. The size choice itself reads only immutable values and needs no lock.

Tests should pin the boundaries of `forTarget`: 100 by 100, 101 by 100, 600 by 600 and 601 by 1, with the last giving `ORIGINAL`. They should also cover one unknown dimension, both unknown, and a negative value. One check should compare the display URL with the URL built from a preload item for the same target, and another should confirm that the thumbnail overload returns null at 100 by 100 but not at 101 by 100. The selection tests need no Android classes, while the URL ones do, because of `Uri`.

@@ -3,6 +3,9 @@
  * carrying width, height and a hash code. Sized URLs are memoized in generatedUrls, keyed by file
  * name and size. Every accessor is synchronized on the companion, so calls that read or fill the
  * shared map do not interleave.
+ *
+ * Callers that know only the area an image will fill can have the preset size picked for them, see
+ * ImageSize.forTarget. Display and preloading share that choice, so they end up with the same URL.
  */
 package com.zaltador.mrtomato.media
 
@@ -19,10 +22,24 @@
             width = imageSize.width,
             height = imageSize.height
         )
+
+        companion object {
+            /**
+             * Item to preload for a target area in pixels. It carries the dimensions of the picked
+             * preset, not those of the target.
+             */
+            fun forTarget(fileName: String?, targetWidth: Int, targetHeight: Int): ImageFileWithSize {
+                return ImageFileWithSize(
+                    fileName,
+                    MediaUtil.ImageSize.forTarget(targetWidth, targetHeight)
+                )
+            }
+        }
     }
 
     /**
      * Each size passes its width and height as the query values; ORIGINAL carries 0 for both.
+     * The other sizes must stay declared from smallest to largest, forTarget relies on the order.
      */
     enum class ImageSize(val width: Int, val height: Int) {
         ORIGINAL(0, 0),
@@ -32,6 +49,25 @@
         W400xH400(400, 400),
         W500xH500(500, 500),
         W600xH600(600, 600);
+
+        // ORIGINAL has no bounds of its own, so its zeros are never compared with a target.
+        private fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return this != ORIGINAL && width >= targetWidth && height >= targetHeight
+        }
+
+        companion object {
+            /**
+             * Smallest size that covers a target area in pixels, or ORIGINAL if none is large
+             * enough. A dimension of 0 or less counts as unknown and is ignored; if both are
+             * unknown the result is ORIGINAL.
+             */
+            fun forTarget(targetWidth: Int, targetHeight: Int): ImageSize {
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return ORIGINAL
+                }
+                return values().firstOrNull { it.covers(targetWidth, targetHeight) } ?: ORIGINAL
+            }
+        }
     }
 
     companion object {
@@ -57,6 +93,21 @@
             )
         }
 
+        /**
+         * Thumbnail to show while the image for the same target area loads, or null if that image
+         * is itself of thumbnail size.
+         */
+        @Synchronized
+        fun getMediaItemUrlThumbnail(
+            fileName: String?,
+            targetWidth: Int,
+            targetHeight: Int
+        ): String? {
+            return if (ImageSize.forTarget(targetWidth, targetHeight) == ImageSize.W100xH100) {
+                null
+            } else getMediaItemUrlThumbnail(fileName)
+        }
+
         @Synchronized
         fun getSizedMediaItemUrl(
             fileName: String?,
@@ -65,6 +116,10 @@
             return getSizedMediaItemUrl(fileName, imageSize.width, imageSize.height)
         }
 
+        /**
+         * Requests exactly the given width and height. For the measured size of a view, prefer
+         * getMediaItemUrlForTarget, which settles on one of the preset sizes.
+         */
         @Synchronized
         fun getSizedMediaItemUrl(fileName: String?,
             width: Int,
@@ -101,5 +156,17 @@
 
             return comparableUrl
         }
+
+        /**
+         * Sized URL for an image that will fill the given area in pixels.
+         */
+        @Synchronized
+        fun getMediaItemUrlForTarget(
+            fileName: String?,
+            targetWidth: Int,
+            targetHeight: Int
+        ): String? {
+            return getSizedMediaItemUrl(fileName, ImageSize.forTarget(targetWidth, targetHeight))
+        }
     }
 }
